The server addresses are chosen once, when URLConfig is initialised. If Constants.urlPlatform changes while the app is running, the API, H5 and Sensors addresses still belong to the old environment until the process restarts, which slows down anyone testing across environments.

Callers need a way to apply the currently stored environment on request. It should replace all three addresses, including any assigned by hand, while the shop.api.url and shop.h5.url overrides keep priority. The H5 page links should always match the current BASE_H5_URL, also after a direct assignment. Without such a request, startup addresses stay as they are.

URLConfig copies Constants.urlPlatform into its private urlPlatform while the object initialises, and BASE_URL, BASE_H5_URL and SENSORS_URL are each computed from that copy in their own initialisers. After that, nothing here reads Constants.urlPlatform again. Constants declares the setting as a var delegated to Pref with URLConfig.RELEASE as its default, so it can be reassigned while the app runs, and the new value is probably kept in preferences. The addresses ignore such a change until the object is initialised again, which in practice means a new process.

The three base addresses are already vars, so a caller could assign them one by one. That would force the caller to repeat the address table that lives in this object, and it still would not help the page links. VIP_SERVICE_URL, CARD_USER_RULES and the other six are plain vals with initialisers, so they concatenate BASE_H5_URL once and keep that string. The header comment says so explicitly: later assignments to BASE_H5_URL leave the links unchanged. A switch that moved the bases and left the links behind would open pages from one environment while calling the API of another.

Therefore I want one function, reloadPlatform, that reads Constants.urlPlatform again and recomputes all three bases. To avoid a second copy of each when, I move each selection expression into a private function and let both the property initialiser and reloadPlatform call it. The branches themselves do not change, so the startup result is the same as today. The private urlPlatform is declared above the three properties, so it is already set when their initialisers call these functions.

I considered a function that takes the target environment as an argument and also stores it. That would give URLConfig a second job, because the stored setting belongs to Constants, and whatever changes it now presumably writes it there already. If URLConfig only reads the setting, there is one source of truth, and the live addresses cannot be switched to something that differs from the stored choice. The cost is a second call after the write, which the KDoc spells out.

I also considered giving the three bases computed getters, so that they would follow Constants.urlPlatform with no call at all. They are public vars, however, and a getter that always recomputed would make assignments to them pointless. It would also let the API address change between two requests as soon as the preference is written, at a moment nobody chose. An explicit call keeps the switch deliberate. The page links are different: they are read-only and derived purely from BASE_H5_URL, so a getter is the natural form for them. They remain vals with the same names and type, so ConfirmBindCardDialog, which passes URLConfig.CARD_USER_RULES as its h5Url, compiles as before and receives the same string as long as the H5 base has not changed.

Take a process that starts with the stored value "Release", after which Constants.urlPlatform is set to "Uat". Under the present lines BASE_URL and BASE_H5_URL keep the release addresses, SENSORS_URL keeps the production project, and CARD_USER_RULES remains the release H5 base followed by /pagesC/giftCard/rules. Under the new lines the same holds until reloadPlatform is called. After the call, BASE_URL and BASE_H5_URL hold the addresses of the UAT branches, SENSORS_URL points at the default project, and CARD_USER_RULES reads as the UAT H5 base followed by the same path.

The second example needs no environment change. If someone assigns a test server to BASE_H5_URL directly, PRIVACY_URL today still starts with the base computed at initialisation. With the getter it starts with the assigned server. This is a visible change in behaviour, but it is what a writable base suggests, and the header comment has to be rewritten because its last sentence becomes false.

The system properties need care. The selection expressions read shop.api.url and shop.h5.url before they look at the environment, and because those reads move into the functions along with the when, an override still wins after a reload. With shop.h5.url set, going from "Release" to "Uat" changes the API and Sensors addresses but leaves the H5 base and its links on the override. The Sensors address has no override today and gets none. A base assigned by hand is replaced on reload, which the KDoc states. An unrecognised stored value falls back to the release addresses, as it does at startup.

Some state lies outside this object. HeadersInterceptor checks whether a request URL contains BASE_URL + "api", so a request still built on the old base stops matching after a reload. An HTTP client that captured the base when it was created probably needs rebuilding, and the analytics setup probably reads SENSORS_URL only once; both have to be checked by whoever wires up the call. The three assignments are not atomic either, so the KDoc advises calling the function while no requests are running.

A test should pin down that changing Constants.urlPlatform alone moves nothing, and that reloadPlatform then moves all three bases and the links. It should also cover that each property override survives a reload, that a hand-assigned base is replaced by a reload, and that assigning BASE_H5_URL directly is reflected in a page link. Because URLConfig is a singleton, each test has to restore the stored environment, clear the properties and reload afterwards, otherwise the cases influence one another.

@@ -1,9 +1,10 @@
 /*
  * Picks server addresses for one environment, matching Constants.urlPlatform against the six name
  * constants. An unrecognised value falls back to the release addresses. The API and H5 bases can
- * each be overridden by a JVM system property, but the Sensors URL cannot. The H5 page links are
- * built from BASE_H5_URL once, at object initialisation, so later assignments to BASE_H5_URL leave
- * them unchanged.
+ * each be overridden by a JVM system property, but the Sensors URL cannot. The addresses are picked
+ * at object initialisation and again on each call to reloadPlatform, so a change to
+ * Constants.urlPlatform has no effect before that call. The H5 page links are built from
+ * BASE_H5_URL on every read, so they always follow its current value.
  */
 package com.calvibex.common.config
 
@@ -23,9 +24,25 @@
     private var urlPlatform = Constants.urlPlatform;
 
     /**
+     * 重新读取当前环境; call it after changing Constants.urlPlatform to switch without a restart.
+     *
+     * Replaces all three base addresses, including any that were assigned by hand. The system
+     * properties still take precedence. Clients that copied an old address are not updated, so
+     * call this while no requests are running and rebuild them afterwards.
+     */
+    fun reloadPlatform() {
+        urlPlatform = Constants.urlPlatform
+        BASE_URL = platformBaseUrl()
+        BASE_H5_URL = platformH5Url()
+        SENSORS_URL = platformSensorsUrl()
+    }
+
+    /**
      * 接口baseUrl 地址; the system property shop.api.url, where set, points it at another server
      */
-    var BASE_URL = System.getProperty("shop.api.url") ?: when (urlPlatform) {
+    var BASE_URL = platformBaseUrl()
+
+    private fun platformBaseUrl(): String = System.getProperty("shop.api.url") ?: when (urlPlatform) {
         RELEASE -> "https://oapi.shop.example/app/"
         UAT -> "https://oapi-uat.shop.example/app/"
         DEV -> "https://oapi-dev.shop.example/app/"
@@ -40,7 +57,9 @@
     /**
      * H5baseUrl 地址; the system property shop.h5.url, where set, points it at another server
      */
-    var BASE_H5_URL = System.getProperty("shop.h5.url") ?: when (urlPlatform) {
+    var BASE_H5_URL = platformH5Url()
+
+    private fun platformH5Url(): String = System.getProperty("shop.h5.url") ?: when (urlPlatform) {
         RELEASE -> "https://h5.shop.example"
         UAT -> "https://h5-uat.shop.example"
         DEV -> "https://h5-dev.shop.example"
@@ -55,7 +74,9 @@
     /**
      * 神策baseUrl 地址
      */
-    var SENSORS_URL = when (urlPlatform) {
+    var SENSORS_URL = platformSensorsUrl()
+
+    private fun platformSensorsUrl(): String = when (urlPlatform) {
         // Only RELEASE and unrecognised values report to the production project; every other
         // environment shares the default one.
         RELEASE -> "https://sa.shop.example/sa?project=production"
@@ -68,26 +89,34 @@
     }
 
     //会员服务协议
-    val VIP_SERVICE_URL = BASE_H5_URL + "/pagesC/privacy/vipService"
+    val VIP_SERVICE_URL
+        get() = BASE_H5_URL + "/pagesC/privacy/vipService"
 
     //隐私政策
-    val PRIVACY_URL = BASE_H5_URL + "/pagesC/privacy/index"
+    val PRIVACY_URL
+        get() = BASE_H5_URL + "/pagesC/privacy/index"
 
     //充值协议
-    val RECHARGE_FAQ_URL = BASE_H5_URL + "/pagesA/recharge/faq"
+    val RECHARGE_FAQ_URL
+        get() = BASE_H5_URL + "/pagesA/recharge/faq"
 
     //红豆说明
-    val RECHARGE_EXPLAIN_URL = BASE_H5_URL + "/pagesA/recharge/explain"
+    val RECHARGE_EXPLAIN_URL
+        get() = BASE_H5_URL + "/pagesA/recharge/explain"
 
     //抽盒记录
-    val LOTTERY_RECORD_URL = BASE_H5_URL + "/pagesC/lotteryRecord/index"
+    val LOTTERY_RECORD_URL
+        get() = BASE_H5_URL + "/pagesC/lotteryRecord/index"
 
     //我的兑换
-    val MY_EXCHANGE_URL = BASE_H5_URL + "/pagesC/exchangeCodeRecord/index"
+    val MY_EXCHANGE_URL
+        get() = BASE_H5_URL + "/pagesC/exchangeCodeRecord/index"
 
     //排行榜详情
-    val RANK_LIST_URL = BASE_H5_URL + "/pagesC/rankList/index?rankingId="
+    val RANK_LIST_URL
+        get() = BASE_H5_URL + "/pagesC/rankList/index?rankingId="
 
     //礼品卡规则
-    val CARD_USER_RULES = BASE_H5_URL + "/pagesC/giftCard/rules"
+    val CARD_USER_RULES
+        get() = BASE_H5_URL + "/pagesC/giftCard/rules"
 }
